The motion monitor always registers both sensors at the fixed game sampling rate. It also never notifies observers more often than once every 50 ms. Both values are hard-coded, so a consumer that needs denser samples, or a lighter load on battery and CPU, has no way to ask for them.

Callers should be able to choose the sampling delay and the minimum interval between notifications when they construct the monitor. They should also be able to change both later. Existing callers that construct it with only the application and listener must keep exactly today's behaviour. Invalid values should be rejected early.

Right now the monitor hard-codes two separate timing decisions. In `start()`, both `registerListener` calls pass `SensorManager.SENSOR_DELAY_GAME` as the sampling rate, one for the accelerometer and one for the gyroscope. In `onSensorChanged`, the monitor waits until it has a pending gyroscope reading and a pending accelerometer reading. It then compares `delta = now - lastEventMillis` against the literal `50` and only notifies observers when `delta >= 50`. The exception is `Constants.forceNotify == 1`, which bypasses the check. Neither number can be influenced from outside, so every consumer gets the same trade-off between latency and load.

The two values are related but not the same. The sampling delay controls how often the platform delivers events to the handler thread. The notification interval controls how often observers receive a `SensorSample`. A consumer that only wants a sample every 200 ms still pays for game-rate delivery and for running the high-pass filter on every accelerometer event. A consumer that wants roughly 20 ms resolution cannot get it at all, because the 50 ms floor throws away every pair that arrives sooner. So both should be configurable, and independently.

I will add a second constructor that takes the application, the listener, a sampling delay and a minimum notify interval in milliseconds. The existing two-argument constructor becomes a one-line delegation with the defaults `SensorManager.SENSOR_DELAY_GAME` and `50`. The only existing caller constructs the monitor with `(application, listener)` and later calls `stop()`, so it keeps exactly today's rates. I will expose the defaults as public constants so callers can refer to them instead of copying the numbers. The body that fetches the `SensorManager` and logs on failure moves into the new constructor unchanged.

I also considered making these plain public fields, like most of the state in this class. That would let anyone write a negative interval or a negative delay straight into the monitor. So the two new fields are private, and are reached through getters and synchronized setters that validate their input. The constructor runs the same validation. A negative sampling delay is meaningless to `registerListener`, which accepts either a `SENSOR_DELAY_*` constant or a period in microseconds, both non-negative. A negative notify interval would behave like zero, but it almost certainly signals a caller bug, so I reject it too. Both checks throw `IllegalArgumentException` with the offending value in the message.

Threads matter here. `onSensorChanged` runs on the `HandlerThread` created in `start()`, while setters are called from whatever thread owns the monitor. `start()` and `stop()` are synchronized, but `onSensorChanged` is not, and I don't want to add locking on the sensor path. Marking the two fields `volatile` is enough, because each is a single independent value. In `onSensorChanged` I read `minNotifyIntervalMillis` into a local once per check, so a concurrent update cannot give inconsistent answers within one decision.

The sampling delay is only consulted when listeners are registered. Changing it while the monitor is running therefore cannot take effect without unregistering and registering again. I could make the setter restart the sensors when they are active. But restarting resets `firstEvent`, `lastEventMillis` and the pending flags, and it can call the listener's failure path if re-registration fails. That is too much hidden behaviour for a setter. The setter simply stores the value, and its Javadoc says the value applies from the next `start()`. The notify interval, by contrast, is read on every event, so changing it takes effect immediately. That difference is documented on both setters.

In `start()`, I read `samplingDelay` into a local before the two `registerListener` calls. Both sensors then get the same value, even if a setter runs between the calls. The setters are synchronized like `start()`, so this cannot happen today, but the local keeps the intent clear. The log line after registration keeps its exact text; I am not adding the delay to it.

Example with the defaults: a gyroscope event completes a pair 30 ms after the last notification. `delta` is 30, `30 >= 50` is false, and nothing is sent, exactly as now. At 55 ms the check passes and observers get a sample. Both results hold under the new lines, because `minNotifyIntervalMillis` is 50 when the old constructor is used.

Example with a custom interval: a caller constructs the monitor with an interval of 20. The same pair at 30 ms now gives `30 >= 20`, which is true, so observers get the sample. `lastEventMillis` moves to now and the pending flags reset as before. With an interval of 0, every completed pair notifies, because `delta` can never be negative with a monotonic `uptimeMillis`. With an interval of 200, a pair at 150 ms is held back. The pending flags stay set, so the next event after 200 ms triggers the notification with the freshest values. That matches how the 50 ms limit behaves today.

The `Constants.forceNotify` escape hatch stays exactly as it is. It is still OR-ed with the interval check and still cleared after a notification. I will update the comment above the check so it no longer says the limit is fixed, and so it names the configurable interval instead.

I am leaving the high-pass filter alone. It derives its period from the observed event rate, using `sampleCount` and the elapsed nanoseconds, rather than from the configured delay. So a slower sampling delay automatically gives a longer period and a smaller `rc` without any extra coupling. Feeding it the configured delay instead would be wrong when the platform delivers events at a different rate than requested, which it is allowed to do.

Nothing else in the file needs to change. `stop()` does not look at either value. The `SensorSample` passed to observers still carries `delta`, so consumers can still see the real spacing between notifications. No stored format or server-facing value is involved.

A test should pin down several things. The two-argument constructor yields `getSamplingDelay() == SensorManager.SENSOR_DELAY_GAME` and `getMinNotifyIntervalMillis() == 50`. The four-argument constructor and both setters throw `IllegalArgumentException` for -1 and accept 0. With a mocked `SensorManager`, `start()` passes the configured delay to both `registerListener` calls. Feeding synthetic gyroscope and accelerometer events with controlled `uptimeMillis` spacing should notify at 30 ms when the interval is 20, and not when it is 50. It should also check that changing the interval mid-stream affects the very next completed pair.

One compatibility point needs care. `listener` is a final field, and it is now assigned only in the four-argument constructor; the delegating constructor must not touch it again. The validation runs before the `SensorManager` lookup, so a bad argument fails fast rather than leaving a half-initialised monitor. The default constructor passes constants that always pass validation, so existing construction can never start throwing.

@@ -80,12 +80,33 @@
     public float lastNanoTime = 0.0f;
     public boolean lowAccuracyWarned = false;
 
+    /** Sampling delay used when none is given: a SensorManager SENSOR_DELAY_* constant. */
+    public static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_GAME;
+    /** Minimum time between two observer notifications used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_NOTIFY_INTERVAL_MILLIS = 50;
+
+    // Sampling delay passed to registerListener on the next start(); a SENSOR_DELAY_* constant or microseconds.
+    private volatile int samplingDelay;
+    // Minimum time between two observer notifications, in milliseconds; read on every sensor event.
+    private volatile long minNotifyIntervalMillis;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     public MotionSensorMonitor(Application app, com.lormeto.cyfsecurity.d listener) {
+        this(app, listener, DEFAULT_SAMPLING_DELAY, DEFAULT_MIN_NOTIFY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param samplingDelay           a SensorManager SENSOR_DELAY_* constant or a period in microseconds, never negative
+     * @param minNotifyIntervalMillis minimum time between two observer notifications in milliseconds, never negative
+     */
+    public MotionSensorMonitor(Application app, com.lormeto.cyfsecurity.d listener,
+                               int samplingDelay, long minNotifyIntervalMillis) {
         this.listener = listener;
+        this.samplingDelay = checkSamplingDelay(samplingDelay);
+        this.minNotifyIntervalMillis = checkNotifyInterval(minNotifyIntervalMillis);
         try {
             this.sensorManager = (SensorManager) app.getApplicationContext().getSystemService(SERVICE_NAME);
         } catch (Exception e) {
@@ -135,9 +156,11 @@
 
             if (gyroUpdatePending && accelUpdatePending) {
                 long delta = now - lastEventMillis;
-                // Rate limiting — but if Constants.forceNotify==1, skip rate limiting so the sensor
-                // notification goes out immediately even if too soon since the last one.
-                if (delta >= 50 || Constants.forceNotify == 1) {
+                long interval = minNotifyIntervalMillis;
+                // Rate limiting to the configured minimum notify interval — but if Constants.forceNotify==1,
+                // skip rate limiting so the sensor notification goes out immediately even if too soon
+                // since the last one.
+                if (delta >= interval || Constants.forceNotify == 1) {
                     lastEventMillis = now;
                     Constants.forceNotify = 0;
                     this.setChanged();
@@ -177,8 +200,9 @@
             }
             Handler handler = new Handler(looper);
 
-            this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
-            boolean gyroResult = this.sensorManager.registerListener(this, this.gyroscope, SensorManager.SENSOR_DELAY_GAME, handler);
+            int delay = this.samplingDelay;
+            this.accelerometerRegistered = this.sensorManager.registerListener(this, this.accelerometer, delay, handler);
+            boolean gyroResult = this.sensorManager.registerListener(this, this.gyroscope, delay, handler);
             this.gyroscopeRegistered = gyroResult;
             Logger2.info(TAG, GYRO_REGISTERED_LABEL + this.gyroscopeRegistered + ACCEL_REGISTERED_LABEL + this.accelerometerRegistered);
 
@@ -222,6 +246,30 @@
         }
     }
 
+    public final int getSamplingDelay() {
+        return this.samplingDelay;
+    }
+
+    /**
+     * Sets the sampling delay used when the sensors are registered. Sensors that are already
+     * registered keep their current rate; the new value applies from the next start().
+     */
+    public final synchronized void setSamplingDelay(int samplingDelay) {
+        this.samplingDelay = checkSamplingDelay(samplingDelay);
+    }
+
+    public final long getMinNotifyIntervalMillis() {
+        return this.minNotifyIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two observer notifications. Takes effect with the next
+     * sensor event, also while the monitor is running.
+     */
+    public final synchronized void setMinNotifyIntervalMillis(long minNotifyIntervalMillis) {
+        this.minNotifyIntervalMillis = checkNotifyInterval(minNotifyIntervalMillis);
+    }
+
     public final float[] highPassFilter(float[] values) {
         float now = System.nanoTime();
         sampleCount++;
@@ -248,4 +296,18 @@
         return result;
     }
 
+    private static int checkSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        return samplingDelay;
+    }
+
+    private static long checkNotifyInterval(long minNotifyIntervalMillis) {
+        if (minNotifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMillis must not be negative: " + minNotifyIntervalMillis);
+        }
+        return minNotifyIntervalMillis;
+    }
+
 }
